Switching the manual's language throws the reader back to the start. Whatever page was open in the content frame, picking the other language in the "Langage" menu reloads the index. It also wipes the back/forward history and the history menu, so the reader has to find their place again by hand. Picking the language that is already selected does the same reset for nothing. The wanted behaviour is that a language switch reopens the same page in the new language, with the history starting from that page. Re-selecting the current language should change nothing.

Today the language radio items in addMenuBar call setLang(l) and then reinit() unconditionally. reinit clears menuHisto and disables it. It calls histo.reinit(path+"/"+lang+"/"+firstPage), disables both buttons and calls initializeView. initializeView builds a new JEditorPane and points it at path/lang/index.html. Whatever the reader was on is forgotten: the history restarts at firstPage, and the frameset shows whatever index.html puts in cadre-r, probably the home page.

The root cause is that the dialog never keeps track of which page is on screen. It knows the page in three places but throws it away each time. hyperlinkUpdate computes texte, the last URL segment. The next and prev listeners receive the full path from histo.clickNext and histo.clickBack. The history menu items rebuild path/lang/texte. None of these store the page anywhere the language switch could reach. Historique probably keeps the current entry internally, but no getter for it is used anywhere in this class. I would rather not depend on one that may not exist, so I keep the page name in the dialog itself.

So I introduce a field holding the file name of the page in cadre-r. It starts as firstPage in the constructor, because that is also what the Historique is built with. A small helper, rememberPage, takes either a bare file name or a full path. It keeps what follows the last '/', cuts anything from '#' on, and stores the result. An empty result or a null argument leaves the field alone. The helper is needed because the sources differ. hyperlinkUpdate and addMenu already have bare names like "intro.html#s2" or "intro.html". clickNext and clickBack return strings like "Manual/en/intro.html#s2", because hyperlinkUpdate stores anchored names into the history as they are.

Why strip the anchor? When the page is reopened, loadPage first calls getResource("/"+url). A resource name with "#s2" in it will almost certainly not resolve, and the code then falls back to a file: URL relative to the working directory. Reopening the page itself is the reliable goal. Losing the scroll position on a language switch is acceptable, since the translated page may not even carry the same anchors.

The calls to rememberPage go right after each successful navigation. In the next listener it follows loadPage(acharger, ...). In the prev listener it goes at the same spot. In the history menu item it follows the loadPage of path/lang/texte. In hyperlinkUpdate it goes after addMenu, inside the ACTIVATED branch, so ENTERED and EXITED events do not move the current page. hyperlinkUpdate records every activated link in the history whatever its target frame. Remembering every activated link as the current page follows the same assumption: links in this manual land in cadre-r.

The harder part is timing. reinit cannot simply call loadPage right after initializeView. JEditorPane loads HTML documents asynchronously by default, so right after setPage returns the new document is probably still empty and has no frame named cadre-r. processHTMLFrameHyperlinkEvent would then find nothing to target. The pane announces a finished load through its "page" bound property, which the standard JEditorPane fires once setPage completes. I therefore keep a second field, the page still to be restored. initializeView registers a "page" PropertyChangeListener on each new viewer. When it fires and a restore is pending, the listener clears the pending value first and then calls loadPage(path+"/"+lang+"/"+page, NAME_FRAME_WHICH_DISPLAY).

The listener has to be registered before setPage, not after. If a load ever completes synchronously, the property change fires inside setPage, and a listener added afterwards would miss it. Clearing the field before loading also means that any later "page" event on the same viewer does nothing. Such an event could come, for example, from a link that replaces the whole frameset.

I considered checking whether the page equals firstPage and skipping the restore in that case, since index.html probably shows the home page already. I decided against it. That relies on the content of index.html, which this class does not control, and reloading the same page once is harmless. So reinit always sets the pending page to the remembered one.

reinit itself changes in two respects. The Historique now restarts from path/lang/currentPage instead of path/lang/firstPage, so the translated page is the history's starting point and prev stays disabled. The menu still empties. Its entries rebuild their paths with the current lang at click time, so they would technically still work. But the task asks for a history that starts over from the restored page, so clearing stays. The comments in reinit that speak of starting over from the first page and of no old page staying reachable would now be false, so they are rewritten. The class header comment, which describes reinit as just loading the index again, gets a sentence about reopening the remembered page.

The no-op case belongs in the language menu listener. ButtonGroup does not stop a selected JRadioButtonMenuItem from firing its action again, so today choosing "english" while reading in English wipes the history. The listener now returns early when l equals lang. Both hold the two-letter codes. setLang only ever stores a validated two-letter code or "fr", and l is LANG[i].substring(0,2), so the comparison is exact. If the constructor fell back to "fr", the French item is also the one built as selected, so the two stay consistent.

Two examples. The reader opens the English manual and activates a link to "Manual/en/intro.html#s2". Today and afterwards, the history receives Manual/en/intro.html#s2. The current page now becomes "intro.html". Choosing "francais" today gives histo.reinit("Manual/fr/home.html"), given the "home.html" first page every caller passes, and the index view. With the new lines the history is reinitialised at "Manual/fr/intro.html", the index loads, and on the "page" event loadPage("Manual/fr/intro.html","cadre-r") opens the French page. Second example: the reader, still in English, presses prev, and clickBack returns "Manual/en/home.html". The current page becomes "home.html", and a switch then reopens Manual/fr/home.html. Choosing "english" while already in English now leaves history, menu and buttons exactly as they were, where today it resets them.

Some edges remain. If both setPage attempts fail, no "page" event fires and the pending value simply waits. The next reinit overwrites it anyway, and initializeView is otherwise only called from the constructor, where nothing is pending. The constructor, the public setLang, getLang, langParle and loadPage keep their signatures and behaviour. The existing calls new DocHelp("Manual", "fr", "home.html") and new DocHelp("Manual", "en", "home.html") therefore behave as before until someone switches language. The change needs java.beans.PropertyChangeEvent and PropertyChangeListener imported.

A test in the existing help test should pin this down. It should open the English manual and activate a link to a page other than home.html. Then it selects the French item and waits for pages, asserting that the content frame ends up on the French version of that page and that prev is disabled. A second case should select the already active language after a navigation and assert that prev stays enabled and that the history menu keeps its entries.

@@ -4,7 +4,9 @@
  * loads the page, records it in a Historique and adds it to the "Historique" menu. The prev/next
  * buttons walk that Historique and load each URL into the frame named cadre-r through loadPage.
  * The language menu changes lang, and reinit then clears the history, the menu and the buttons
- * before loading the index again, because every page path is built as path/lang/page.
+ * before loading the index again, because every page path is built as path/lang/page. The page
+ * shown in cadre-r is remembered by file name and reopened in the new language once the index
+ * has loaded, so switching language keeps the reader's place.
  */
 package fr.unice.javinspector.GUI.util;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,6 +68,16 @@
 	private String path;
 	private String lang;
 	private String firstPage;
+	/**
+	 * File name, without folder or anchor, of the page shown in cadre-r. A change of language
+	 * reopens this page in the new language.
+	 */
+	private String currentPage;
+	/**
+	 * Page to open in cadre-r once the next index.html has finished loading, or null when none
+	 * is waiting.
+	 */
+	private String pageToRestore=null;
 	
 	/**
 	 * Built around the still-null viewer so that there is a component to remove; initializeView
@@ -76,6 +90,8 @@
     	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     	this.path=path;
     	this.firstPage=firstPage;
+    	// Reading starts on firstPage; links, buttons and the history menu keep it up to date.
+    	this.currentPage=firstPage;
     	// Must run before the Historique is built, because the start URL uses this.lang, which
     	// setLang may have replaced with "fr".
     	setLang(lang);
@@ -98,6 +114,7 @@
 				// returns the next URL. It is disabled again once the forward stack empties.
 				String acharger=histo.clickNext();
 				loadPage(acharger,NAME_FRAME_WHICH_DISPLAY);
+				rememberPage(acharger);
 				prev.setEnabled(true);
 				if(histo.isNextEmpty())
 					next.setEnabled(false);
@@ -115,6 +132,7 @@
 				// disabled whenever isBackEmpty is true.
 				String acharger=histo.clickBack();
 				loadPage(acharger,NAME_FRAME_WHICH_DISPLAY);
+				rememberPage(acharger);
 				next.setEnabled(true);
 				if(histo.isBackEmpty())
 					prev.setEnabled(false);
@@ -180,6 +198,18 @@
 		  // background can leave the pane blank.
 		  viewer = new JEditorPane();
 		  viewer.setEditable(false);
+		  // Registered before setPage, because a synchronous load fires "page" inside setPage.
+		  // Once the frameset is loaded, cadre-r exists and a waiting page can be opened in it.
+		  viewer.addPropertyChangeListener("page",new PropertyChangeListener(){
+			  public void propertyChange(PropertyChangeEvent e){
+				  if(pageToRestore!=null){
+					  // Cleared first, so later "page" events on this viewer load nothing.
+					  String page=pageToRestore;
+					  pageToRestore=null;
+					  loadPage(path+"/"+lang+"/"+page,NAME_FRAME_WHICH_DISPLAY);
+				  }
+			  }
+		  });
 		  try{
 	          // Tries the classpath first. If setPage throws IOException, the same path is tried
 	          // as a file: URL, relative to the working directory.
@@ -220,6 +250,10 @@
 				menuItem=new JRadioButtonMenuItem(LANG[i],new ImageIcon(DocHelp.class.getResource("/imgs/Imagicons/"+LANG[i]+".jpg")),false);
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Picking the language already shown keeps the page, history and menu as
+					// they are.
+					if(l.equals(lang))
+						return;
 					// setLang must come first, because reinit builds the start URL and the index
 					// path from the new lang.
 					setLang(l);
@@ -254,6 +288,7 @@
     		public void actionPerformed(ActionEvent e) {
     			try{
     				loadPage(path+"/"+lang+"/"+texte,NAME_FRAME_WHICH_DISPLAY);
+    				rememberPage(texte);
     				histo.addHistorique(path+"/"+lang+"/"+texte);	    				
     				next.setEnabled(false);	  
     				prev.setEnabled(true);
@@ -287,6 +322,8 @@
     	  // the forward stack, then adds it to the menu.
     	  histo.addHistorique(path+"/"+lang+"/"+texte);
     	  addMenu(menuHisto,evt.getURL());
+    	  // Remembered so that a change of language reopens this page.
+    	  rememberPage(texte);
 	   }	    
 	}
 
@@ -318,15 +355,32 @@
 		}
 	}
 	private void reinit(){
-		// Clears the menu, history and buttons, then rebuilds the viewer, so no old page from the
-		// previous language stays reachable.
+		// Clears the menu and buttons, then rebuilds the viewer for the new language. The page that
+		// was on screen is reopened in that language once the index has loaded.
 		menuHisto.removeAll();
-		menuHisto.setEnabled(false);		
-    	// Historique.reinit starts over from the first page, with nothing behind it.
-    	histo.reinit(path+"/"+lang+"/"+firstPage);
+		menuHisto.setEnabled(false);
+		String page=currentPage;
+    	// Historique.reinit starts over from the current page, with nothing behind it.
+    	histo.reinit(path+"/"+lang+"/"+page);
     	prev.setEnabled(false);
     	next.setEnabled(false);
+    	// Opened by the "page" listener of the new viewer, once cadre-r exists again.
+    	pageToRestore=page;
     	initializeView();
+	}
+	/**
+	 * Keeps the file name of a page as the current one, without folder or anchor:
+	 * "Manual/en/intro.html#s2" gives "intro.html". A null or empty name changes nothing.
+	 */
+	private void rememberPage(String url){
+		if(url==null)
+			return;
+		String name=url.substring(url.lastIndexOf('/')+1);
+		int anchor=name.indexOf('#');
+		if(anchor!=-1)
+			name=name.substring(0,anchor);
+		if(name.length()>0)
+			currentPage=name;
 	}
 	public void setLang(String lang){    //verifier qu'il est correct
 	    // Accepts only the two-letter codes; any other value, including a full name such as
